On the number-check onboarding screen, a message passed to showSnackbar before the screen has its view is lost without a trace, so the user never learns what it said. Such a message should appear once the screen is in front, and it should survive the screen being recreated in the meantime. If several arrive while there is no view, the latest is enough. A null or blank text should show nothing, where today it can raise an empty bar. Messages with real text sent while the view is there should keep appearing at once.

showSnackbar does two things today: it returns if root is null, and otherwise it builds a short Snackbar on root. The early return is there for a good reason, since a Snackbar has to be anchored to a view. The trouble is what happens to the text, which is simply forgotten. Nothing tells the caller, and nothing brings the message back when the view arrives a moment later.

This is not a far-fetched state for a fragment. The object exists before its view does. OnboardingActivity calls AutocheckMsisdnFragment.newInstance() as one entry in a longer list, so the instance is probably created well ahead of being displayed. showSnackbar is public and takes only a string, so any holder of the instance can call it in that window, and nothing in its signature tells a caller that it is too early.

The smallest remedy is to remember the text in a field and show it when the fragment resumes. I considered onViewCreated as the moment instead, but whether root is already bound there depends on how the base class orders its binding, which I would have to check. By onResume the view exists and the binding has probably happened. If root were still null even then, the message would stay held for the following resume.

In onResume the held message goes out before presenter.attach. The presenter may call back during attach, and a message it sends then is newer than the held one. Showing the old one first lets the newer one take its place, because the Snackbar machinery displays one bar at a time. The reverse order would let a fresh text overwrite the held one before it was ever shown. For the same reason I keep a single string and not a queue: with several early messages, only the last is worth reading, and a burst of bars on arrival would be worse.

Take the text "Number not confirmed" arriving while root is null. Under the present lines the method returns and the text is gone; the next resume only attaches the presenter. Under the new lines the text lands in pendingMessage, the next resume finds root bound, clears the field and shows the bar once. A second resume finds the field null and shows nothing, so the message does not repeat every time the user comes back.

Now take an empty string, or null, while root is bound. Today it goes straight to Snackbar.make and yields a bar with nothing to read in it. With the new check, null, "" and "   " all return before anything is stored. That check has to come ahead of the assignment, otherwise a blank call would overwrite a real message that is still waiting. Text that passes is shown exactly as given; the trim is used only for the test.

There is also the state after the view has been destroyed while the fragment itself lives on. If the base class does not clear the binding at that point, root still refers to a view that no longer belongs to a window, and Snackbar.make can fail because it finds no suitable parent there. I do not want to rest on that unbinding, so the new condition also asks getView(), which is null both before the view is created and after it is destroyed. A message in that state is held like any other early one.

Holding a message in memory opens one more gap: if the activity is recreated before the view arrives, the field goes with the old instance. Writing it in onSaveInstanceState and reading it back in onCreate closes that. Only a waiting message is written, so the saved state is unchanged in the usual case. On restore I take the saved text only if nothing is waiting yet, because a message given to the new instance before its onCreate is more recent than the saved one. The opening comment should describe this behaviour too, and the remark in showSnackbar about dropping the message stops being true and has to go.

Tests should pin down that an early message appears after the first resume and not again after the second; that of two early messages only the later one shows; that null and whitespace neither raise a bar nor displace a waiting message; and that a waiting message survives a save and restore. One more should confirm that a normal text with the view in place still appears immediately, without needing a resume. The signature of showSnackbar stays as it is, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * When the presenter reports that the check is done, the fragment posts a screen-update event on
  * the default EventBus whatever the success flag says. The progress callbacks do nothing on this
  * screen.
+ *
+ * A snackbar message that arrives while the fragment has no view is held, also across a
+ * recreation of the fragment, and shown on the next resume. Only the latest one is held.
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
@@ -28,7 +31,15 @@
 
 public class AutocheckMsisdnFragment extends BaseFragment implements AutocheckMsisdnView {
 
+    private static final String STATE_PENDING_MESSAGE = "autocheck_msisdn_pending_message";
+
     @BindView(R.id.root) View root;
+
+    /**
+     * Message that still waits for a view to be shown on, or null when there is none.
+     */
+    @Nullable
+    private String pendingMessage;
 
     /**
      * NONE keeps the field non-null until onCreate swaps in the shared presenter.
@@ -43,6 +54,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = ButtonPresentersHolder.getInstance().getOnboardingAutocheckMsisdn();
+        // A message given to this instance before onCreate is newer than the saved one.
+        if(savedInstanceState != null && pendingMessage == null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
     }
 
     @Nullable
@@ -54,6 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes before attach, so that a message sent by the presenter during attach replaces the
+        // older one and not the other way round.
+        showPendingMessage();
         presenter.attach(getActivity(), this);
     }
 
@@ -64,9 +82,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Shows the text at once if the fragment has its view, otherwise on the next resume. A later
+     * text replaces one that is still waiting. A null or blank text is ignored.
+     */
     public void showSnackbar(String text) {
-        // A Snackbar needs a view to anchor to, so the message is dropped while root is not bound.
-        if(root == null) return;
+        if(text == null || text.trim().isEmpty()) return;
+        pendingMessage = text;
+        showPendingMessage();
+    }
+
+    private void showPendingMessage() {
+        if(pendingMessage == null) return;
+        // A Snackbar needs a view to anchor to, so the message keeps waiting without one. The
+        // getView() check covers a root that still points to a destroyed view.
+        if(root == null || getView() == null) return;
+        String text = pendingMessage;
+        pendingMessage = null;
         Snackbar.make(root, text, Snackbar.LENGTH_SHORT).show();
     }
 
